When loading the anchor info, the viewer's follow status or the audience list fails in the program info bar, the failure only goes to the log. The bar cannot tell that something is missing, and nothing asks again until another anchor takes the top mic or the component repeats every request. The view model should expose which of these three parts failed for the current anchor, and offer a way to ask again for only those. A failure that belongs to an earlier anchor must not count against the new one. Existing requests and their results should behave as they do today.

The bar fills itself from three separate network requests: the anchor info, the follow status and the audience list. Each of them ends in a `subscribe` with two lambdas. The success lambda sets a `MutableLiveData`, and the error lambda calls `MLog.error` and does nothing else. From the component's side, a failed request therefore looks exactly like one that is still running, because in both cases no value arrives.

That matters most after a change of top mic. The handler sets `mCleanAnchorInfo` to true and then asks for the new anchor's data, so one dropped connection at that moment leaves the bar without its anchor until something asks again. The component does call `requestAnchorInfo`, `requestFollowStatus` and `requestPreAudienceList` itself, but it has no signal telling it that one of them needs repeating.

What is missing is a small piece of state that says which parts have failed, plus an operation that consumes it. I add an enum `BarPart` with the values `ANCHOR_INFO`, `FOLLOW_STATUS` and `AUDIENCE_LIST`, a `mFailedParts` LiveData holding a set of them, and `retryFailedParts()`. A set fits better than a single boolean because the three requests fail independently. With a boolean, a retry would have to repeat everything, and a success of one request would wipe out the failure of another.

One alternative is to put a `retry` operator on each Rx chain. That hides short glitches, but when the attempts run out the component is exactly as ignorant as before, and the viewer still has nothing to tap. Another is to repeat the failed requests automatically whenever a popularity broadcast arrives, since that suggests the connection works. I decide against it because a server that keeps failing would then be asked again at whatever rate the broadcasts come. Leaving the moment of the retry to the caller is simpler and more predictable.

The delicate point is which anchor a result belongs to. The requests are asynchronous, and the handler does not dispose the old ones when the top mic changes, so an answer for the previous anchor can still arrive later. Each request therefore keeps the uid it was made for in a local `uid`, and `markPart` ignores the outcome when that uid differs from `getAnchorId()`. The same check covers successes, so a late success for the old anchor cannot clear a real failure of the new one.

Take anchor 42 on the top mic and an audience request that fails. Under the present lines the error is logged, `mAudienceList` receives nothing, and that is the end of it. Under the new lines the error is logged in the same way and `mFailedParts` becomes a set containing only `AUDIENCE_LIST`. A call to `retryFailedParts()` then empties the set and calls `requestPreAudienceList()` once, while the anchor info and the follow status are left alone. If the second attempt succeeds, the list is posted and the set stays empty; if it fails, `AUDIENCE_LIST` is back in the set.

Now take a viewer who swipes from anchor 42 to anchor 77 while the follow status of 42 is still pending. The handler sets `mFailedParts` to an empty set before it makes the new requests. When the request for 42 then fails, `markPart` compares 42 with 77 and returns, so the bar for 77 does not report a failure it never had. Without the comparison, `FOLLOW_STATUS` would be reported although the request for 77 may have gone through.

In `retryFailedParts()` the order matters. I read the set into a local value first, then empty the LiveData, and only then make the requests. Emptying first means that a second tap while the repeats are running finds nothing to do, so no request is doubled. It also means that a request failing at once adds its part to an already emptied set, and that new failure is not erased afterwards. When `mFailedParts` was never set, its value is null and the function simply returns.

`requestAnchorInfo` has one more path: with a uid of 0 or less it sets `mCleanAnchorInfo` to true and returns without asking. Having nobody on the top mic is not a failure, so that path also takes `ANCHOR_INFO` out of the set. Otherwise an old failure could linger with nothing left to load. `markPart` posts only when the set really changes, so a run where everything succeeds causes no extra notifications from the requests themselves.

What callers get today stays as it is. The three request functions keep their names and signatures, the same LiveData receive the same values, and the log messages are unchanged. A late success for the old anchor still posts its value, because this work is about reporting failures and not about filtering results. `subscribeAnchor` gets no part either: following is an action the viewer takes, and repeating it on a general retry would be wrong. The guard query is left out too; its answer probably arrives through an event and not through a subscriber, which should be checked before anyone adds it.

There is one limit I accept. If the top mic goes from 42 to 77 and back to 42, a very late failure from the first visit has a matching uid and is recorded. The cost is one needless retry offer, and taking it up just loads the same data again. A request counter would close that gap, but it seems too much machinery for such a rare case.

Tests should pin down four things: a failing follow request puts exactly `FOLLOW_STATUS` into `mFailedParts`; a retry repeats only that request, and a second retry before the answer asks for nothing; a success after a failure removes the part; and a failure for a uid that is no longer on the top mic leaves the set untouched. The component still has to observe `mFailedParts` and offer the retry to the viewer, and until it does, the bar looks the same as before.

@@ -39,6 +39,16 @@
             EnvUtil.getValue(DomainManager.getWUnionChannelTestYyCom(), DomainManager.getWUnionChannelYyCom()) + "/channel/audienceList"
     }
 
+    /** The parts of the bar that are asked over the network; each can fail on its own. */
+    enum class BarPart {
+        /** The anchor's own info. */
+        ANCHOR_INFO,
+        /** Whether the viewer follows the anchor. */
+        FOLLOW_STATUS,
+        /** The viewers already in the channel. */
+        AUDIENCE_LIST
+    }
+
     private val disposables = CompositeDisposable()
 
     /** True on the anchor's own side. */
@@ -58,6 +68,11 @@
     val mEventIsSubscribe = MutableLiveData<Boolean>()
     /** The channel's viewers, those who gave most first. */
     val mAudienceList = MutableLiveData<List<AudienceEntity>>()
+    /**
+     * The parts whose request failed for the anchor now on the top mic; unset or empty when there
+     * is nothing to ask again.
+     */
+    val mFailedParts = MutableLiveData<Set<BarPart>>()
     /** The anchor's guard group as the bar shows it. */
     val mGuardInfo = MutableLiveData<MPTopGuardChangeEvent>()
     /** True when the viewer's guard of the anchor is about to run out. */
@@ -93,6 +108,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mHasReceivePopularityBroadcast = false
+                // What failed for the last anchor says nothing about this one.
+                mFailedParts.value = emptySet()
                 mCleanAnchorInfo.value = true
                 requestAnchorInfo()
                 requestFollowStatus()
@@ -108,15 +125,22 @@
     /** The viewers already in the channel when the bar comes up. */
     fun requestPreAudienceList() {
         val channel = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        val uid = getAnchorId()
         val param = RequestParam().apply {
-            put("anchorUid", getAnchorId().toString())
+            put("anchorUid", uid.toString())
             put("topSid", channel.topSid.toString())
             put("subSid", channel.subSid.toString())
         }
         disposables.add(MeipaiBasicCore.queryData<List<AudienceEntity>>("requestPreAudienceList", AUDIENCE_LIST_URL, param,
             object : TypeToken<List<AudienceEntity>>() {}.type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAudienceList.value = it }, { MLog.error(TAG, "requestPreAudienceList", it) }))
+            .subscribe({
+                mAudienceList.value = it
+                markPart(BarPart.AUDIENCE_LIST, uid, failed = false)
+            }, {
+                MLog.error(TAG, "requestPreAudienceList", it)
+                markPart(BarPart.AUDIENCE_LIST, uid, failed = true)
+            }))
     }
 
     fun getAnchorId(): Long = ICoreManagerBase.getChannelLinkCore().currentTopMicId
@@ -126,17 +150,57 @@
         val uid = getAnchorId()
         if (uid <= 0) {
             mCleanAnchorInfo.value = true
+            markPart(BarPart.ANCHOR_INFO, uid, failed = false)
             return
         }
         disposables.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(uid, MeiPaiUserInfoCore.CacheStrategy.NetworkOnly)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAnchorInfo.value = it }, { MLog.error(TAG, "requestAnchorInfo", it) }))
+            .subscribe({
+                mAnchorInfo.value = it
+                markPart(BarPart.ANCHOR_INFO, uid, failed = false)
+            }, {
+                MLog.error(TAG, "requestAnchorInfo", it)
+                markPart(BarPart.ANCHOR_INFO, uid, failed = true)
+            }))
     }
 
     fun requestFollowStatus() {
-        disposables.add(MeipaiSubscribeCore.requestFollowStatus(getAnchorId())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAnchorFollowStatus.value = it }, { MLog.error(TAG, "requestFollowStatus", it) }))
+        val uid = getAnchorId()
+        disposables.add(MeipaiSubscribeCore.requestFollowStatus(uid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mAnchorFollowStatus.value = it
+                markPart(BarPart.FOLLOW_STATUS, uid, failed = false)
+            }, {
+                MLog.error(TAG, "requestFollowStatus", it)
+                markPart(BarPart.FOLLOW_STATUS, uid, failed = true)
+            }))
+    }
+
+    /** Asks again for the parts in [mFailedParts] only; a part that fails again is put back. */
+    fun retryFailedParts() {
+        val failed = mFailedParts.value ?: return
+        // Emptied first, so that a second call does not ask twice.
+        mFailedParts.value = emptySet()
+        failed.forEach {
+            when (it) {
+                BarPart.ANCHOR_INFO -> requestAnchorInfo()
+                BarPart.FOLLOW_STATUS -> requestFollowStatus()
+                BarPart.AUDIENCE_LIST -> requestPreAudienceList()
+            }
+        }
+    }
+
+    /** Notes how the request for [uid] ended; one for an anchor no longer on the top mic is ignored. */
+    private fun markPart(part: BarPart, uid: Long, failed: Boolean) {
+        if (uid != getAnchorId()) {
+            return
+        }
+        val before = mFailedParts.value ?: emptySet<BarPart>()
+        val after = if (failed) before + part else before - part
+        if (after != before) {
+            mFailedParts.value = after
+        }
     }
 
     fun subscribeAnchor() {
